Each of the ten clock-direction checks can print a message that no single pair of clock readings supports. It tests "went backwards" against one later reading, then tests "stood still" against a fresh third reading. So a call can see the clock stand still on the first comparison and still print the forward line. The same eight-line comparison is also copied into all ten checks. Each check should take one later reading and pick its message from that one pair. The choice of message should also be testable without a real clock. The three message texts stay as they are.

Each check method, from checkTimeDirection through checkTimeSkew, stores `temporalStart` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if` condition and compares that value with the start. If that comparison fails, the `else if` condition calls the clock a third time and compares the new value with the start for equality. The final `else` prints the forward message. The class javadoc says this outright: each check "reads the clock again for each comparison it reaches". The javadoc on checkTimeDirection speaks of "at most three reads", and the example on checkTimeMonotone depends on second and third reads that can differ.

The trouble is that the two comparisons do not look at the same moment. The three messages are meant to sort one interval into backwards, zero, or forwards. The present code instead sorts two different intervals and joins the answers. Take start 700 with a second read of 700. The first comparison is false, as it should be. If the millisecond ticks before the third read, that read returns 701, the equality test fails, and the method prints "Ok, time still moving forward". But the one pair the method already judged showed the clock standing still.

The opposite also happens. Take start 700, second read 701, and a wall-clock adjustment that sets the clock back to 700 before the third read. The method then prints "Time stood still!" even though one reading had already moved forward and a later one moved back. Since `currentTimeMillis` follows system time and not a monotonic counter, that adjustment is possible. The existing comment in checkTimeDirection already says as much. In both cases the printed line does not describe any single pair of readings.

The second weakness is structural. The same eight lines of comparison appear ten times with only the method name changed, and the three message strings are spelled out ten times each. Any fix to the comparison would have to be repeated ten times without a slip. Nothing in the class lets the decision be checked with fixed values, because every copy reads the real clock directly.

I want the decision and the clock separated. A package-private static method takes `temporalStart` and one `temporalLater` value and returns one of the three existing strings. It makes the same three-way split the code makes today, but always on the same later value: below start gives the travelling text, equal gives the stood-still text, anything else gives the forward text. The texts stay character for character, so anything that watches standard output for them still matches.

A private static method next to it takes the two readings in order and prints the returned string with `System.out.println`. Every check method then becomes a one-line call to it. That keeps every public-facing method name, its package-private access, its void return type and its single line of output. The wall-clock comment belongs beside the reading it explains, so it moves into that printing helper.

I considered keeping the two readings inline in each check and only sharing the string choice. That would still repeat the reading lines ten times, and the next person to touch one copy could easily miss the others. I also considered passing a clock source into the checks, but that changes their signatures for no gain. A pure method over two longs already makes the decision testable. Switching to `System.nanoTime()` would change the outcome too, because it never goes backwards, and then the travelling message could never print. The checks are about the wall clock, so `currentTimeMillis` stays.

Both helpers are static and the class still has no fields, so the header claim that the methods are stateless and may be called in any order remains true. The checks stay instance methods, because callers elsewhere in the program may invoke them on an instance. A call from an instance method to a private static method needs nothing more.

Three comments become false and have to be mended. The class header's sentence about reading the clock again for each comparison becomes a statement that each check takes a start reading and exactly one later reading. The javadoc on checkTimeDirection changes from "at most three reads" to "exactly two reads", with the three outcomes stated in terms of the later read. The example on checkTimeMonotone changes from a second and third read to one later read. The javadoc on checkTimeDrift still holds as written, since the result depends only on readings made during the call and nothing is stored.

Here is the first example under the new code. With start 700 and a later read of 700, `describeTimeDirection(700, 700)` returns "Time stood still!" and that line is printed. Today the same pair could end with the forward line if the clock ticked before the third read. A later read of 701 gives "Ok, time still moving forward", and so does any larger value.

Here is the second example. With start 700 and a later read of 699, which happens when the wall clock is set back between the two readings, the helper returns "Time travelling, woo hoo!". Today that case already prints the travelling line, because it is settled by the first comparison. So the fix changes nothing on the backwards path. It only makes the equal and forward decisions rest on the same value as the backwards one.

Extreme values need a thought. The helper uses only `<` and `==` on two longs, with no subtraction, so `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow. For example, `describeTimeDirection(Long.MAX_VALUE, Long.MIN_VALUE)` reports travelling, as the plain comparison implies. Negative start values, for dates before the epoch after an odd clock setting, also follow the plain comparison.

A test should call `describeTimeDirection` directly with three fixed pairs: (700, 699) for travelling, (700, 700) for stood still and (700, 701) for forward. It should assert the exact strings. It should also cover the long extremes above. A second test can capture `System.out` around one call to any check method. It should assert that exactly one line is printed and that the line is one of the three texts, since the real clock decides which one.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless sample methods with no fields, so calls may come in any order:
  * clock-direction checks, current-time Date factories, Hello printers, exception throwers and
- * ten-step empty loops. Each clock check takes a start reading and reads the clock again for each
- * comparison it reaches, picking one of three messages. Every throwing method raises a
+ * ten-step empty loops. Each clock check takes a start reading and exactly one later reading, and
+ * picks one of three messages from that single pair. Every throwing method raises a
  * RuntimeException that wraps a checked Exception with the message Failed, so none returns
  * normally. Output from the checks and printers goes to System.out.
  */
@@ -12,21 +12,36 @@
 
 public class TimingSamples {
     /**
-     * Three outcomes from at most three reads: a second read below start prints travelling;
-     * otherwise a third read equal to start prints stood-still; any other third read prints
-     * forward.
-     */
-    void checkTimeDirection() {
+     * Picks the message for one pair of readings: a later reading below temporalStart means the
+     * wall clock was set back, an equal one means no millisecond has passed, and a larger one means
+     * time moved forward. Reads no clock, so tests can pass any two values.
+     */
+    static String describeTimeDirection(long temporalStart, long temporalLater) {
+        if (temporalLater < temporalStart) {
+            return "Time travelling, woo hoo!";
+        } else if (temporalLater == temporalStart) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Takes the start reading and exactly one later reading, then prints the message for that
+     * pair, so all three outcomes are judged against the same later reading.
+     */
+    private static void printTimeDirection() {
         long temporalStart = System.currentTimeMillis();
         // A later read can only be smaller if the wall clock was set back, since currentTimeMillis
         // tracks system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < temporalStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temporalStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long temporalLater = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(temporalStart, temporalLater));
+    }
+    /**
+     * Three outcomes from exactly two reads: a later read below start prints travelling; a later
+     * read equal to start prints stood-still; a later read above start prints forward.
+     */
+    void checkTimeDirection() {
+        printTimeDirection();
     }
     /**
      * A new Date per call, so no two callers share or alter the same instance.
@@ -36,30 +51,16 @@
     Date dateToday() {
         return new Date();}
     /**
-     * Example: start 700, second read 700 and third read 700 give the stood-still line; a third
-     * read of 701 gives the forward line.
+     * Example: start 700 and a later read of 700 give the stood-still line; a later read of 701
+     * gives the forward line.
      */
     void checkTimeMonotone() {
-        long temporalStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temporalStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temporalStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     Date dateStamp() {
         return new Date();}
     void checkTimeStill() {
-        long temporalStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temporalStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temporalStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     /**
      * The catch turns the checked Exception into an unchecked one, so the method needs no throws
@@ -73,14 +74,7 @@
         }
     }
     void checkTimeFlow() {
-        long temporalStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temporalStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temporalStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     /**
      * getMessage on the thrown RuntimeException returns java.lang.Exception: Failed, because the
@@ -101,24 +95,10 @@
         }
     }
     void checkTimeElapsed() {
-        long temporalStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temporalStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temporalStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     void checkTimeSteady() {
-        long temporalStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temporalStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temporalStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     Date dateSnapshot() {
         return new Date();}
@@ -130,24 +110,10 @@
     public static void printGreeting(String[] args) {
         System.out.println("Hello");}
     void checkTimeTrend() {
-        long temporalStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temporalStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temporalStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     void checkTimeAdvance() {
-        long temporalStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temporalStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temporalStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     /**
      * Each Date method returns the instant of its own call, so dateCapture and dateMoment called
@@ -173,14 +139,7 @@
      * repeated calls are independent.
      */
     void checkTimeDrift() {
-        long temporalStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temporalStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temporalStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     Date dateReading() {
         return new Date();}
@@ -220,14 +179,7 @@
         }
     }
     void checkTimeSkew() {
-        long temporalStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temporalStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temporalStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     /**
      * The for header ends in a semicolon, so the body is empty: counter runs from 0 to 9, then the
